In load-only mode the wrapper's idea of whether an ad is ready can drift from what the view actually holds. Once an ad has been received, the ready flag stays set through a stop, through onDestroy, through a SKIPPED, CLOSE or failure teardown, and through a fresh load request. A later show call then drives the view as if an ad were waiting. A show that does nothing also gives the caller no sign that it did nothing. Apps need a readiness check they can trust, and a show call that says whether it played, so they know when to load again.

Today the wrapper has two public flags. isLoadOnly is set to true by loadInterstitialVideoAd and to false by startInterstitialVideoAd. hasInterstitial is set to true in onReceivedAd, and the only place that clears it is showInterstitialVideoAd, just before it calls adView.showInterstitialVideoAd. No other path resets it. Whether hasInterstitial is true therefore depends only on whether a receipt has come in since the last show. It says nothing about whether the view still holds that ad.

This matters because the wrapper tears the view down in several places. stopInterstitialVideoAd calls adView.stopLoad. onDestroy calls it. onEventAd calls it for SKIPPED and CLOSE. onFailedToReceiveAd calls it before passing the failure on. None of these touch hasInterstitial. Take a load-only request that is received and then stopped, for example because the screen is destroyed and rebuilt around the same wrapper, or because a failure arrives. Any later showInterstitialVideoAd still sees isLoadOnly true and hasInterstitial true, and asks the stopped view to play. What the view does then is probably undefined. At best nothing appears. At worst it plays half-initialised state.

A second case needs no stop at all. loadInterstitialVideoAd only sets isLoadOnly and calls startLoad. If an earlier ad was received but never shown, the flag is still true while the new request is in flight. A show call made during that window plays against a view that is in the middle of loading. startInterstitialVideoAd has the same leak in reverse. It switches to auto-show mode but leaves hasInterstitial true, so an app that later goes back to load-only mode inherits a stale "ready".

The third weakness is the show call itself. It is void. It does nothing unless both flags are true, and it gives the caller no way to tell a played ad from a silent no-op. An app that calls show at a natural break has no signal that it should issue a new load instead of waiting for an ad that will never appear.

I want one rule: hasInterstitial is true only while a received, unshown ad is actually held. The simplest way to get that is to clear the flag where the holding ends. The place that covers almost everything is stopInterstitialVideoAd. onDestroy, SKIPPED, CLOSE and onFailedToReceiveAd all go through it, so clearing the flag there before adView.stopLoad handles every teardown path with one line. Clearing it separately in each callback would spread the rule across four places and make it easy to miss the next one. The two load entry points also clear it before calling startLoad, because a new request replaces whatever came before, and nothing is ready until onReceivedAd answers.

For the caller's side, I am adding a public isInterstitialVideoAdReady. It returns isLoadOnly && hasInterstitial, which is exactly the condition under which show would play. showInterstitialVideoAd then returns a boolean built on that same check: false without touching the view when not ready, true after clearing the flag and calling adView.showInterstitialVideoAd. I considered reporting a premature show through onFailedToReceiveAd instead. That would reuse the existing channel, but it would also call stopInterstitialVideoAd on the way and mislabel a caller mistake as a load failure with an invented error code. A return value is local and honest, and it changes nothing else that the listener receives.

Changing void to boolean keeps source compatibility. Existing call sites use show as a statement and still compile. Nothing else in the public surface changes beyond the new isInterstitialVideoAdReady. isLoadOnly and hasInterstitial stay public fields under the same names, because other code may read them.

Two example sequences show the difference. First: load, then onReceivedAd, then stopInterstitialVideoAd, then show. Under the present lines, isLoadOnly is true and hasInterstitial is true at the show, so adView.showInterstitialVideoAd runs against a stopped view. Under the new lines, the stop sets hasInterstitial to false, isInterstitialVideoAdReady returns false, and show returns false without calling the view. Second: load, then onReceivedAd, then load again, then show before the second answer arrives. Today the show plays while the second request is in flight. With the change, the second load clears the flag, so show returns false. Once the second onReceivedAd arrives, the ready check turns true and the next show plays and returns true.

Auto-show mode should behave as before. After startInterstitialVideoAd, onReceivedAd still sets hasInterstitial to true, as its comment promises, and the listener still gets the receipt with the wrapper as sender. isLoadOnly is false there, so the ready check stays false and show remains a no-op, now returning false. The CLOSE or SKIPPED that ends playback then clears the flag through the stop. Ordering in onEventAd is unchanged: the stop still runs before the app listener is told. A listener that reacts to CLOSE by checking readiness therefore sees false, and if it starts a new load, that load's receipt is not overwritten afterwards. I will extend the comment there to say so.

One edge remains: a late onReceivedAd that belongs to a request which was already stopped. The wrapper cannot tell requests apart, so such a receipt would set the flag again. stopLoad probably cancels the pending request in the view so that this does not happen, but that still has to be checked. I am not adding request tokens for it here. The header comment is updated to describe the new return value and the discard-on-stop rule, and the show comment is rewritten because its description no longer matches.

A test should pin down these sequences with a listener double. The tests are: received then stop; received then failure; received then a second load; received then startInterstitialVideoAd; and received then show twice. The ready check and the show return value should be false in every case except the first show after a load-only receipt, where it is true and the view is asked to play exactly once.

@@ -2,8 +2,10 @@
  * Wraps an InterstitialVideoAdView behind a public load and show API and registers itself as that
  * view's listener. It passes each callback on to the app's listener with itself as the sender.
  * startInterstitialVideoAd loads with isLoadOnly false; loadInterstitialVideoAd only loads, and
- * showInterstitialVideoAd plays the ad once onReceivedAd has set hasInterstitial. SKIPPED, CLOSE
- * and failures stop loading before they are passed on.
+ * showInterstitialVideoAd plays the ad once onReceivedAd has set hasInterstitial and reports
+ * whether it did. SKIPPED, CLOSE and failures stop loading before they are passed on. Every stop
+ * and every new load discards an ad that was received but not yet shown, so
+ * isInterstitialVideoAdReady never reports an ad the view no longer holds.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -29,8 +31,19 @@
         }
     }
 
+    /**
+     * Returns true only in load-only mode while a received ad is held and has not yet been shown,
+     * stopped or replaced by a new load. This is exactly when showInterstitialVideoAd will play.
+     */
+    public boolean isInterstitialVideoAdReady() {
+        return this.isLoadOnly && this.hasInterstitial;
+    }
+
     public void loadInterstitialVideoAd() {
         this.isLoadOnly = true;
+        // A new request replaces whatever was received before; until it answers there is nothing
+        // to show.
+        this.hasInterstitial = false;
         this.adView.startLoad(isLoadOnly);
     }
 
@@ -41,7 +54,7 @@
     @Override
     public void onEventAd(Object sender, AdEvent event) {
         // The stop is done before the app listener is told, so a listener that starts a new load
-        // does so after teardown.
+        // does so after teardown, and a listener that checks readiness already sees it cleared.
         if (AdEvent.SKIPPED.equals(event)) {
             stopInterstitialVideoAd();
         }
@@ -81,23 +94,30 @@
         this.listener = listener;
     }
 
-    public void showInterstitialVideoAd() {
-        // Has no effect unless in load-only mode with a received ad; clearing the flag allows one
-        // show per receipt.
-        if(isLoadOnly) {
-            if(hasInterstitial) {
-                hasInterstitial = false;
-                this.adView.showInterstitialVideoAd();
-            }
+    public boolean showInterstitialVideoAd() {
+        // Plays only in load-only mode with a received ad that has not been shown or discarded;
+        // clearing the flag allows one show per receipt. Otherwise it returns false without
+        // touching the view, so the caller can load again instead of waiting for an ad that will
+        // never appear.
+        if (!isInterstitialVideoAdReady()) {
+            return false;
         }
+        hasInterstitial = false;
+        this.adView.showInterstitialVideoAd();
+        return true;
     }
 
     public void startInterstitialVideoAd() {
         this.isLoadOnly = false;
+        // An unshown ad from an earlier load-only request must not count as ready later on.
+        this.hasInterstitial = false;
         this.adView.startLoad(isLoadOnly);
     }
 
     public void stopInterstitialVideoAd() {
+        // Whatever the view held is gone after stopLoad, so an unshown ad can no longer be played.
+        // onDestroy, SKIPPED, CLOSE and failures all pass through here.
+        this.hasInterstitial = false;
         this.adView.stopLoad();
     }
 }
